When one section's contents change, for example because rows are added to it, the only way to show that is to pass the whole list to `setSections` again. That calls `notifyDataSetChanged()`, so every row rebinds and nothing animates. We want callers to be able to replace a single section, or refresh one that was changed in place, with only its own rows announced as changed, inserted or removed. Position lookups should also stay in step with the adapter's item count until a change is announced, even if a section's own count has already moved on. `setSections` should keep working as it does.

The adapter has only one entry point for new data. `setSections` copies the list, sums the counts into `totalCount` and calls `notifyDataSetChanged()`. The comment beside the sum says so directly: if a section's `getItemCount` changes later, the caller has to call `setSections` again. For a change to one section that is heavy, because the RecyclerView is told that everything may be different. It then rebinds all visible rows and cannot animate the few that really appeared or disappeared.

A second weakness gets in the way of simply adding a narrower notification. `totalCount` is a stored value, but the lookups do not use stored values: `getSectionAndOffset`, `getHeaderIndex`, `getSectionIndex` and `getSectionStartOffset` all call `getItemCount()` on the section objects each time. If a section is mutated in place, the lookups therefore follow the new count at once, while the adapter still reports the old total.

Take three sections with counts 3, 2 and 4, so `totalCount` is 9, and let the middle section grow to 5 rows in place. Before the growth, position 8 resolves to section 2 with offset 3, the last row. Afterwards the running sums in `getSectionAndOffset` are 3, 8 and 12. Since 8 is not greater than 8, the loop moves on to the third section and gives offset 8 - 12 + 4, which is 0. The adapter still reports 9 items, so its last position now binds the first row of the last section, and that section's other three rows cannot be reached.

This matters for the feature as well as for correctness in between. A range notification needs the count that the RecyclerView was last told about, so that it can be compared with the new one. When the section object has been mutated in place, the old count is gone from the object, and `totalCount` alone does not say how it was divided among the sections. So the adapter has to remember one count per section.

I therefore keep a private list, `sectionCounts`, parallel to `sections`, filled in `setSections`, with `totalCount` as its sum. All four lookups read from it instead of asking the sections. In the example above, position 8 keeps resolving to section 2, offset 3, until someone announces the growth. That is a deliberate difference for a caller who changes a section and tells the adapter nothing: lookups now describe the announced state. For a caller who follows the existing comment and calls `setSections` again, the lookups see the same numbers as today.

The new entry point is `updateSection(sectionIndex, data)`. It takes the section's place in the list given to `setSections` and the section to store there. I prefer this to a method that takes only an index, because a section may well be an immutable object that has to be replaced, and passing the same instance again covers the mutable case. One method then serves both uses. Diffing two whole lists with DiffUtil would be another route, but it needs rules for item identity and content equality that these lines do not offer, since a section here is asked only for a count and an index key.

For the notifications I split the section into the rows that exist both before and after, and the difference at its end. With counts 3, 2 and 4 and the middle section growing to 5, the start is 3 and the kept count is 2. The adapter announces a change of 2 rows at position 3 and an insertion of 3 rows at position 5, and the total becomes 12. Position 8 then resolves to section 2, offset 0, and position 11 to section 2, offset 3, so every row can be reached again. If the first section shrinks from 3 rows to 1 instead, the calls are a change of 1 row at position 0 and a removal of 2 rows at position 1, with a total of 7.

The adapter cannot know where inside the section a row was inserted, so treating the difference as lying at the end is an approximation. The content still comes out right, because every kept row is announced as changed and is bound again. Only the animation may appear at the end of the section rather than at the exact row. I say this in the KDoc so that nobody expects per-row precision.

The order of work inside the method matters. The section, its count and the total are all stored before the first notify call, so any code reacting to a notification already sees the final state. The old count is read first, which means that an index outside the list throws an `IndexOutOfBoundsException` before anything has been modified. A section going from or to zero rows has a kept count of 0, so the change notification is skipped and only the insertion or removal goes out. If both counts are 0, nothing is announced at all.

Two things are left to callers, and the KDoc mentions both. Rows after the section move without being bound again, so a subclass that stores the flat `position` from a bind would hold an old value after a count change. The holder's own adapter position is the safe source there. The other is the index key: `getHeaderIndex` and `getSectionStartOffset` match keys against what the subclass returns from `getSections()`, so a replacement with a different key needs that list brought up to date first.

Existing code should be unaffected. `CountryIndexAdapter` extends this class and overrides `getSections`, `bindHeader` and `bindChildItem`, and none of those signatures move. The new method is purely additional, and `setSections` still ends in `notifyDataSetChanged()`. How the code that draws the sticky headers reacts to range notifications still has to be checked, since it probably redraws with the list but might hold on to a header it has already bound.

A test should register an `AdapterDataObserver` and pin down the ranges for growth, shrinkage, an equal count, and a section becoming empty, together with `getItemCount()` after each. It should also mutate a section in place without announcing it and assert that the lookups still match the old total, then call `updateSection` with the same instance and assert the new mapping. Updating two mutated sections one after the other is worth a case too, because the start of the later one must follow the counts announced so far. Finally, an index equal to the number of sections should throw and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one `RecyclerView` item sequence and answers `StickyAdapter`
- * position queries by walking cumulative item counts. `setSections` copies the list, caches the
- * total, then notifies. `onBindViewHolder` and `bindItem` route each flat position to its section
+ * position queries by walking cumulative item counts. `setSections` copies the list, records each
+ * section's count and the total, then notifies. `updateSection` replaces one section and notifies
+ * only its own rows. `onBindViewHolder` and `bindItem` route each flat position to its section
  * and pass the section object to subclasses. Header lookups first map a flat position to an index
  * in this adapter's own list, then map it by index key to a position in `getSections()`.
  */
@@ -13,15 +14,59 @@
     RecyclerView.Adapter<M>(), StickyAdapter<N> {
 
     private val sections = mutableListOf<D>()
+
+    // Item count of each entry in `sections`, as last announced to the RecyclerView. The lookups
+    // read these instead of asking the sections, so they always agree with `totalCount`.
+    private val sectionCounts = mutableListOf<Int>()
     private var totalCount = 0
 
     fun setSections(data: List<D>) {
         sections.clear()
         sections.addAll(data)
-        // Counts are summed only here. If a section's `getItemCount` changes later, call
-        // `setSections` again to refresh the total.
-        totalCount = sections.sumOf { it.getItemCount() }
+        // Counts are read only here and in `updateSection`. If a section's `getItemCount` changes
+        // later, call `updateSection` for that section, or `setSections` again, to refresh them.
+        sectionCounts.clear()
+        sections.mapTo(sectionCounts) { it.getItemCount() }
+        totalCount = sectionCounts.sum()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one section and notifies only the rows that belong to it. To refresh a section that
+     * was changed in place, pass the same instance again.
+     *
+     * Rows present before and after are announced as changed, and a difference in count is
+     * announced as an insertion or removal at the end of the section. Rows of later sections move
+     * without being bound again, so do not keep the flat position from an earlier bind.
+     *
+     * If the index key of the section changes, bring the list behind [getSections] up to date
+     * before calling this.
+     *
+     * @param sectionIndex position of the section in the list passed to [setSections]
+     *
+     * @param data the section to store at that position
+     */
+    fun updateSection(sectionIndex: Int, data: D) {
+        val oldCount = sectionCounts[sectionIndex]
+        val newCount = data.getItemCount()
+        val start = sectionCounts.subList(0, sectionIndex).sum()
+
+        // All state is stored before the first notify call, so observers see the final counts.
+        sections[sectionIndex] = data
+        sectionCounts[sectionIndex] = newCount
+        totalCount += newCount - oldCount
+
+        // For example, with counts [3,2,4] and section 1 growing to 5, this announces a change of
+        // 2 rows at 3 and an insertion of 3 rows at 5.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = totalCount
@@ -35,9 +80,9 @@
         var number = 0
         val lastSection = sections.size - 1
         for (i: Int in 0..lastSection) {
-            number += sections[i].getItemCount()
+            number += sectionCounts[i]
             if (number > position) {
-                val indexInSection = position - number + sections[i].getItemCount()
+                val indexInSection = position - number + sectionCounts[i]
                 return Pair(i, indexInSection)
             }
             if (i == lastSection) {
@@ -65,7 +110,7 @@
         var number = 0
         val lastSection = sections.size - 1
         for (i: Int in 0..lastSection) {
-            number += sections[i].getItemCount()
+            number += sectionCounts[i]
             if (number > position) {
                 number = i
                 break
@@ -90,7 +135,7 @@
         var number = 0
         val lastSection = sections.size - 1
         for (i: Int in 0..lastSection) {
-            number += sections[i].getItemCount()
+            number += sectionCounts[i]
             if (number > position) {
                 return i
             }
@@ -107,7 +152,7 @@
         // C(2), D(4) with target B give 3. An empty list yields 0.
         return sections.foldIndexed(0) { index, acc, section ->
             if (index == sections.size - 1 || section.index == sectionIndexString || section.index > sectionIndexString) {
-                return acc + sections.subList(0, index).sumOf { it.getItemCount() }
+                return acc + sectionCounts.subList(0, index).sum()
             }
             acc
         }
